The welcome page flow picks one ad at random and only afterwards checks whether it suits the current user. If that ad is filtered out, or preparing it throws, the user gets no ad, even when the same response holds others that could be shown. An ad should be returned whenever at least one entry in the list can be prepared and passes the user filter, with the choice still random. The ad saved in preferences should be the one returned or, if none qualifies, the last one considered. A missing URL, a failed call or an empty list must still give null.

The flow treats the random choice as final. It takes `welcomeAdList.random()`, adjusts that entry, saves it, maps it with `AdFactory.mapAdObject`, and hands the result of `WelcomePageAdUseCase.filterByUser` straight back. The filter therefore runs last, at a point where no other entry can be chosen any more. A rejection, which I take to be a null from `filterByUser`, becomes the result of the whole call, although the rest of the list has never been looked at.

Exceptions have the same effect. A single try covers the pick and everything after it, and its catch block prints the stack trace and yields null. One entry that cannot be mapped therefore costs the user the welcome ad whenever the random pick lands on it, however healthy the other entries are. Both cases have one cause, which is that the outcome for one entry is taken as the outcome for the list.

Take a response with two entries, A and B, where the filter rejects A and accepts B. Today `random()` picks A half of the time, and the caller gets null in that half. With the new lines the list is shuffled and walked. If B comes first it is returned at once, and if A comes first its null result only moves the loop on to B. B is returned in both orders. If mapping A throws instead, the stack trace is printed and B is still reached.

The most obvious alternative is to filter the whole list first and then call `random()` on what is left. I prefer to walk a shuffled copy, because it stops at the first suitable entry and does not adjust and map the entries after it. The odds also stay fair. When every entry qualifies, the first element of `shuffled()` is as random as `random()` is, and when only some qualify, each of those is equally likely to come first among them. `shuffled()` returns a new list, so the order inside the response object is not disturbed.

Saving needs some thought, since the present code saves the entry before mapping it and a comment points that order out. I keep the order, because moving the save behind the filter would change what is stored when nothing qualifies. Each entry tried overwrites the one before it, so after a successful run the saved ad is the returned one. After a run without a suitable entry it is the last one tried, much as a rejected pick stays saved today. The price is one synchronous write per entry tried. I accept that, because the list is probably short and the loop normally ends early.

The try block moves inside the loop so that a failure concerns only one entry. The catch is as broad as the present one and still prints the stack trace, but it no longer produces the result. That makes the check for a null or empty list a plain early return ahead of the loop, with the same error log as before. Reading `result.data` then happens outside any try. This is safe, because `result` has already been cast to `GetWelcomePageDTO`, so it is not null at that point.

When the loop runs out, the function returns null, as it does now for a rejected pick. I add a debug line with the size of the list there, because this outcome would otherwise look the same in the log as a run that simply went quiet after its last save. The comment at the top of the file also has to change, since it says that one entry is picked and that any exception yields null. The second statement stops being true for a failure in a single entry.

The signature of `run` stays as it is. The use case starts it from Java through a coroutine launcher and passes only the continuation, so that call compiles as before and still receives either an `AdObj` or null. The one difference it can notice is that null becomes rarer.

A test should use a list with one rejected and one accepted entry and repeat the call often enough to cover both orders, expecting the accepted entry every time and the same entry in preferences. A second case should let one entry throw while another is fine. A third should reject every entry and expect null, with one of the tried entries saved. The empty list should still give null without anything being saved. It is also worth checking that a list of several accepted entries does not always return the same one, so that the random choice stays covered.

@@ -1,8 +1,9 @@
 /*
- * Loads the welcome page ad from the ad service. It calls the welcome page API and picks one entry
- * at random. It fixes that entry's picture URL and minimum duration, saves it as JSON in
- * preferences, and returns it mapped to an AdObj and filtered for the user. A missing URL, an
- * empty list or an exception yields null.
+ * Loads the welcome page ad from the ad service. It calls the welcome page API and tries the
+ * entries in random order until one passes the user filter. For each entry tried, it fixes the
+ * picture URL and minimum duration, saves the entry as JSON in preferences, maps it to an AdObj
+ * and filters it for the user. An entry that throws is skipped. A missing URL, a failed API call,
+ * an empty list or a list without a suitable entry yields null.
  */
 package app.usecase
 
@@ -36,17 +37,18 @@
         }
 
 
-        return try {
-            val welcomeAdList = result.data
-            if (welcomeAdList.isNullOrEmpty()) {
-                Log.error(
-                    "GetWelcomePageAdObjUseCase",
-                    "[init flow] read remote welcome ad welcomeAdList is null or empty $welcomeAdList"
-                )
-                null
-            } else {
-                // one ad is picked at random from the list
-                val welcomeAd = welcomeAdList.random()
+        val welcomeAdList = result.data
+        if (welcomeAdList.isNullOrEmpty()) {
+            Log.error(
+                "GetWelcomePageAdObjUseCase",
+                "[init flow] read remote welcome ad welcomeAdList is null or empty $welcomeAdList"
+            )
+            return null
+        }
+
+        // The ads are tried in random order until one can be shown to this user.
+        for (welcomeAd in welcomeAdList.shuffled()) {
+            try {
                 welcomeAd.data = useCase.config.getPicsURL(welcomeAd.data)
                 // Durations under 6 are raised to 6: 3 becomes 6, while 10 is kept.
                 if (welcomeAd.duration < 6) {
@@ -58,6 +60,8 @@
                     "[init flow] save last welcome ad $adJsonStr"
                 )
                 // commit writes synchronously, so the ad is saved before mapping continues.
+                // Each ad tried overwrites the previous one, so the saved ad is the one returned
+                // or, if none is suitable, the last one tried.
                 useCase.userState
                     .storage
                     .getPreferences()
@@ -68,12 +72,20 @@
                 val allAds = AdFactory.mapAdObject(welcomeAd)
 
                 val filteredByUser = WelcomePageAdUseCase.filterByUser(useCase, allAds)
-                filteredByUser
+                if (filteredByUser != null) {
+                    return filteredByUser
+                }
+            } catch (exception: Exception) {
+                // A broken entry must not keep the remaining ones from being tried.
+                exception.printStackTrace()
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
+
+        Log.debug(
+            "GetWelcomePageAdObjUseCase",
+            "[init flow] none of the ${welcomeAdList.size} welcome ads can be shown"
+        )
+        return null
     }
 
 }
